The print test only proves that a single Spedi print reaches the CUPS queue "PDF". It never prints a second time with different field values. A stale PDF, or a form that keeps the old field values, would therefore go unnoticed, and so would a job that reuses a cached page. The test should also cover a reprint: print once, change the delivery text and destination, and print again. The second PDF must show the new texts and none of the old ones. It must also never be confused with the first PDF, even if the queue writes it under the same file name.

The single test method does everything inline. It lists the print services and asserts a queue named "PDF" exists. It remembers `start`, and on the event thread it checks that `PrintAction` is disabled. It then sets the Spedi delivery text and destination, routes the front page to "PDF", builds a `PrintDialogPm` and clicks print. After that it polls until the button reads "4504", asserts the job is deselected, polls `newPdf(out, start)` for a file and reads page 1 with `PdfTextExtractor`. All of that is tied to the one pair of literals "Lieferung an Rampe 4" and "Basel Rheinhafen".

Because everything is inline, the test cannot check a second print without copying forty lines. A second print is the case I actually care about. After one print the job is deselected. If a fresh dialog model or the form kept anything from the last run, the single test would never see it. It would also miss a reprint that writes nothing new, because the first PDF would still satisfy any "find a matching file" check.

The plan is to pull the flow apart into three helpers and add a second test that prints twice. `assertPdfQueue` keeps the queue lookup with its fail-fast message. `printSpedi(delivery, destination, out, since)` holds the event-thread block, both wait loops and the `assertNotNull`, and returns the PDF. `firstPageText(pdf)` opens the reader, extracts page 1, closes the reader and returns the text. The existing test then shrinks to the queue check, `out`, `start`, one call and the two original `assertTrue`s. Its checks stay exactly as strict as before: same literals, same "still printing" assertion, same deselection assertion, same 60 s bounds, all now inside `printSpedi`.

I considered turning the existing method into a parameterised test over several field pairs. That would not check the thing I want, which is the transition from one print to the next within one sending. A parameterised test would also run each pair as an independent first print. Two sequential prints inside one test are what expose stale state.

The main difficulty is telling the second PDF apart from the first. cups-pdf names its output after the job title, and the helper filters on the prefix "ExpoVit_750". Whether the queue adds a job number or overwrites the same name probably depends on its configuration. So comparing file names, or collecting names already seen, is fragile. If the name is reused, a name-based ignore set would wait the full 60 s and fail even though the print worked.

The window that `newPdf` already enforces solves this. A file is returned only if `file.lastModified() >= since - 1000` and `System.currentTimeMillis() - file.lastModified() > 1000`. So when `newPdf` hands back the first PDF at time t, that file's modification time is below t - 1000. If I take `restart = System.currentTimeMillis()` after the first text has been read, then restart ≥ t, so the first file's modification time is below restart - 1000. It fails the lower bound of the window for the second print. That holds whether the reprint gets a new name or overwrites the old one. In the overwrite case, the overwrite updates the modification time and the file passes the window again. No extra bookkeeping is needed, and I keep `newPdf` itself unchanged.

Here is an example with numbers. Say the first PDF is modified at start + 5000 ms. At start + 5500 it is too fresh (500 ms old). At start + 6100 it is returned, being 1100 ms old and well above start - 1000. Reading the text takes a moment, and restart is taken at start + 6300. The lower bound for the second print is then start + 5300, and the first file at start + 5000 falls below it. The reprint might be written at restart + 4000. It is returned once it is more than 1000 ms old, so on the first poll after restart + 5000, for instance at restart + 5100.

The same reasoning keeps the two tests independent of their run order. Whichever test runs second starts its own `start` after the other test has already found its PDF. That earlier PDF is older than the new start minus one second, so it is ignored. `@BeforeAll` resets the home only once. Both tests set the printer id on the selection from `IConfigService` before each print, so neither relies on the other having done it.

The second test prints "Lieferung an Rampe 7" / "Birsfelden Hafen" first and asserts both are on page 1. It then prints "Abholung an Rampe 9" / "Muttenz Auhafen" and asserts the new pair is present and that neither old string appears. I chose values that share no substring that could mislead the check. "Abholung an Rampe 9" does not contain "Lieferung an Rampe 7", and the destinations differ entirely. So the `assertFalse` checks can only fail if old text is really on the page. These are new checks; nothing from the first test is dropped or loosened.

Each call to `printSpedi` builds a new `PrintDialogPm` from the current sending, the selection and the printer correction, just as before. It relies on a fresh model selecting the Spedi job again, which the existing test already relies on for the first print. The `assertFalse(new PrintAction().isEnabled())` gate check also stays inside the event-thread block, so it runs before every print. The two `setValue` calls take the helper's parameters instead of literals. The lambda captures `delivery` and `destination`, which are effectively final parameters. The polling loop passes `since` instead of `start`.

The "4504" loop assumes that, right after `doClick` inside `invokeAndWait`, the button no longer reads "4504". The current test already depends on that. Running it a second time on a new model adds no new assumption.

Some comments have to follow the change. The file header described a single print with fixed texts, so it now describes both tests. The javadoc on `newPdf` says "since the test began", and the inline comment says "at most 1 s before the test began". With `since` now being a restart time as well, both should say "since" and "before since" instead. The worked example in that comment stays valid as stated relative to the start time. `firstPageText` keeps the original open, extract, close sequence without adding a finally block, matching the existing style.

What the new test pins down is that two prints in a row produce two readable PDFs, and that the second reflects the current field values only. The first test still pins down a single print with the original values. Failure messages stay as they were. "no CUPS queue PDF in …" comes from `assertPdfQueue`, "still printing" and "no PDF from the queue in …" come from `printSpedi`, and the extracted text is the message of every content assertion.

@@ -1,10 +1,11 @@
 /*
- * Prints the current sending's Spedi form to the CUPS queue "PDF" and checks the text of the PDF
- * that the queue writes. The test first checks that the queue exists and that the print action is
- * disabled. On the event thread it sets two Spedi fields, routes the Spedi front page to "PDF" and
- * builds the print dialog model, then clicks print. It then waits until the print button reads
- * 4504 and polls the user's PDF folder for a new file. Page 1 of that file must contain both
- * texts.
+ * Prints the current sending's Spedi form to the CUPS queue "PDF" and checks the text of the PDFs
+ * that the queue writes. Each test first checks that the queue exists. Every print checks that the
+ * print action is disabled, sets two Spedi fields on the event thread, routes the Spedi front page
+ * to "PDF", builds a new print dialog model and clicks print. It then waits until the print button
+ * reads 4504 and polls the user's PDF folder for a new file. The first test prints once. The second
+ * prints twice with other field values and checks that the second PDF holds the new texts and none
+ * of the old ones. Page 1 of each file must contain the texts it was printed with.
  */
 package ch.bellevo.edec.ui.dialog.print.pm;
 
@@ -51,6 +52,40 @@
 
     @Test
     void spediIsPrintedToTheCupsPdfQueue() throws Exception {
+        assertPdfQueue();
+        File out = new File(System.getenv("HOME"), "PDF");
+        // Taken before printing, so newPdf ignores PDFs that an earlier run left in the folder.
+        long start = System.currentTimeMillis();
+
+        String text = firstPageText(printSpedi("Lieferung an Rampe 4", "Basel Rheinhafen", out, start));
+        assertTrue(text.contains("Lieferung an Rampe 4"), text);
+        assertTrue(text.contains("Basel Rheinhafen"), text);
+    }
+
+    @Test
+    void reprintWithChangedFieldsWritesTheNewTexts() throws Exception {
+        assertPdfQueue();
+        File out = new File(System.getenv("HOME"), "PDF");
+        long start = System.currentTimeMillis();
+
+        String first = firstPageText(printSpedi("Lieferung an Rampe 7", "Birsfelden Hafen", out, start));
+        assertTrue(first.contains("Lieferung an Rampe 7"), first);
+        assertTrue(first.contains("Birsfelden Hafen"), first);
+
+        // printSpedi only returns a PDF last modified more than 1 s before it was found, so the
+        // first PDF is older than restart - 1000 and newPdf passes over it, even if the queue
+        // writes the reprint under the same name.
+        long restart = System.currentTimeMillis();
+        String second = firstPageText(printSpedi("Abholung an Rampe 9", "Muttenz Auhafen", out, restart));
+        assertTrue(second.contains("Abholung an Rampe 9"), second);
+        assertTrue(second.contains("Muttenz Auhafen"), second);
+        // The fields were overwritten, so nothing of the first print may remain on the page.
+        assertFalse(second.contains("Lieferung an Rampe 7"), second);
+        assertFalse(second.contains("Birsfelden Hafen"), second);
+    }
+
+    /** Fails at once when there is no CUPS queue "PDF", naming the queues there are. */
+    private static void assertPdfQueue() {
         List<String> queues = new ArrayList<>();
         // Passing null for both arguments lists every print service. A missing queue then fails at
         // once with the list of names, instead of running into the PDF timeout later.
@@ -58,10 +93,15 @@
             queues.add(service.getName());
         }
         assertTrue(queues.contains("PDF"), "no CUPS queue PDF in " + queues);
-        File out = new File(System.getenv("HOME"), "PDF");
-        // Taken before printing, so newPdf ignores PDFs that an earlier run left in the folder.
-        long start = System.currentTimeMillis();
+    }
 
+    /**
+     * Sets the two Spedi fields of the current sending, prints its Spedi front page to the queue
+     * "PDF" through a new print dialog model and returns the PDF that the queue wrote for it, taking
+     * only files modified at or after since - 1 s.
+     */
+    private static File printSpedi(String delivery, String destination, File out, long since)
+            throws Exception {
         // A one-element array lets the lambda on the event thread hand the model back to the test
         // thread.
         PrintDialogPm[] pm = new PrintDialogPm[1];
@@ -69,8 +109,8 @@
             // the gate: File › Print, toolbar and Ctrl+D need the e-dec export licence
             assertFalse(new PrintAction().isEnabled());
             Sending sending = Services.get(IAppService.class).getCurrentSending();
-            sending.getForms().getSpedi().getDeliveryText().setValue("Lieferung an Rampe 4");
-            sending.getForms().getSpedi().getDestination().setValue("Basel Rheinhafen");
+            sending.getForms().getSpedi().getDeliveryText().setValue(delivery);
+            sending.getForms().getSpedi().getDestination().setValue(destination);
             PrinterSelection selection = Services.get(IConfigService.class).getPrinterSelection();
             // Sets the printer on the selection object that the config service returns, and that
             // same object is passed to the dialog model below.
@@ -100,14 +140,18 @@
         // is handed over.
         for (int i = 0; i < 600 && pdf == null; i++) {
             Thread.sleep(100);
-            pdf = newPdf(out, start);
+            pdf = newPdf(out, since);
         }
         assertNotNull(pdf, "no PDF from the queue in " + out);
+        return pdf;
+    }
+
+    /** The text that page 1 of the given PDF holds. */
+    private static String firstPageText(File pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf.getPath());
         String text = new PdfTextExtractor(reader).getTextFromPage(1);
         reader.close();
-        assertTrue(text.contains("Lieferung an Rampe 4"), text);
-        assertTrue(text.contains("Basel Rheinhafen"), text);
+        return text;
     }
 
     /**
@@ -121,7 +165,7 @@
         return result;
     }
 
-    /** The PDF cups-pdf wrote for the job "ExpoVit <form>" since the test began, once complete. */
+    /** The PDF cups-pdf wrote for the job "ExpoVit <form>" since the given time, once complete. */
     private static File newPdf(File dir, long since) {
         // listFiles returns null while the folder does not exist yet, and then no PDF is found.
         File[] files = dir.listFiles();
@@ -129,8 +173,8 @@
             return null;
         }
         for (File file : files) {
-            // The file must have been modified at most 1 s before the test began, to allow for
-            // clock granularity. It must not be empty and must not have been modified within the
+            // The file must have been modified at most 1 s before since, to allow for clock
+            // granularity. It must not be empty and must not have been modified within the
             // last second, so a file still being written is not read. For example, a file modified
             // 5.0 s after the start is too fresh at 5.5 s and is returned at 6.1 s.
             if (file.getName().startsWith("ExpoVit_750") && file.getName().endsWith(".pdf")
